The progress bar only accepts one ready-made progress figure. A job that counts its work, such as 45 of 180 records, has to turn that count into a bar position itself, and every interval handler repeats the same arithmetic with its own chances to overflow, divide by zero or show a full bar too early. Let a page tell the bar how much work there is and how much is done, and have the bar report progress from 0 to 100 accordingly. Bars that set their progress directly must behave exactly as they do today.

Today the bar's position is a single stored integer. getProgress reads the "Progress" property with a default of 0, and setProgress writes whatever it is given. Nothing relates that number to an amount of work, so a handler that knows it has finished 45 records out of 180 has to compute 25 before it can call setProgress. The class can hold both facts as easily as it holds the result, so the conversion belongs here.

I add two integer properties, CompletedUnits and TotalUnits, with accessors in the same one-line form as the others and the same typed property calls that Progress already uses. Both default to 0. A total of zero or less means the bar is not counting units, and getProgress then returns the stored "Progress" value just as it does now. That makes the new behaviour strictly opt-in: a bar created with the plain constructor, as the render test does with its "job" bar, still reads 0 and goes through the same property lookup.

The obvious alternative is a method taking both counts and storing the computed figure through setProgress. It is smaller, but it loses the inputs: a handler that only learns the new completed count would have to remember the total and pass it each time. Keeping the two counts as separate properties lets the start handler set the total once and the interval handler update only the completed count. It also fits a class whose settings are all simple properties. Changing setProgress to accept raw counts is out, because existing callers would then see different results.

The scale needs a decision, since the current accessors do not state one. I use 0 to 100, held in a private constant. The renderer probably treats the progress value as a percentage, but that still has to be checked on the renderer side before pages rely on the counts. Values passed to setProgress are not scaled or limited, so whatever scale a page uses there keeps working.

Take 45 completed out of 180. Under the present code there is nowhere to put those numbers; passing 45 to setProgress makes getProgress return 45, which is the wrong position for a quarter-finished job. With the counts set, getProgress computes 4500 divided by 180 and returns 25. For 199 of 200 the division gives 99, because integer division drops the fraction. I want that rounding: a job with one record left should not look complete, and 100 should appear only when the completed count has reached the total.

Large and odd counts matter too. Thirty million completed units times 100 does not fit in an int, so the multiplication is done in long and only the quotient is narrowed. The completed count is limited to the range from 0 to the total before the calculation, so 210 of 180 reads 100 and a negative count reads 0. The setters store what they receive, and the limit applies only on reading. That way the order in which a page sets the two counts does not matter, and raising the total later gives a correct figure again.

There is one precedence question: a page may set both a direct progress value and a total. I let the counts win whenever the total is positive, and say so in the comment on getProgress, because a silent mix of the two would be harder to follow. The stored value is not overwritten, so setting the total back to 0 brings it back. The existing comment that progress reads as 0 until it is set is no longer the whole story, so I reword it, and the file and class descriptions mention the second way of driving the bar.

A test should pin down that an untouched bar returns 0 and that setProgress(40) without a total still returns 40. It should then cover 45 of 180 giving 25, 199 of 200 giving 99, and 200 of 200 giving 100. It should also check an overshooting and a negative completed count, a count large enough to overflow an int product, and a bar holding both a direct value and a total, before and after the total goes back to 0.

@@ -1,6 +1,7 @@
 /*
  * A JSF command component for a progress bar whose settings live in the inherited property store,
- * each getter supplying its own default when a property is unset. Handlers such as Start, Interval
+ * each getter supplying its own default when a property is unset. Progress is either set directly
+ * or worked out from completed and total work units. Handlers such as Start, Interval
  * and Finish are method bindings kept under those names through getEventMethod and setEventMethod.
  * Ajax events are forwarded to the component's renderer. As a broadcaster, it publishes either
  * stored broadcast info or, unless an init parameter turns it off, a generated list of its event
@@ -27,6 +28,8 @@
 
 /**
  * Progress bar control, driven by the Start, Interval, Pause, Resume, Cancel and Finish event methods.
+ * A handler reports how far the job is either with setProgress, or by giving the amount of work with
+ * setTotalUnits and then keeping setCompletedUnits up to date.
  */
 public class ProgressBar extends XPCommand implements IXPAjaxControl, IXPBroadcaster, IBroadcastListener, IHTMLElement
 {
@@ -44,6 +47,11 @@
     public static final int CANCEL = 2;
     public static final int PAUSE = 3;
     public static final int INITIALIZE= 4;
+
+    /**
+     * The progress reported once all work units are completed.
+     */
+    private static final int FULL_PROGRESS = 100;
     
     /**
      * The renderer type must match the id under which the progress bar renderer is registered, or
@@ -109,10 +117,37 @@
     
     
     /**
-     * Progress reads as 0 until it is set.
-     */
-    public int getProgress()                { return this.getIntPropertyValue("Progress", 0); }
+     * While TotalUnits is above 0, progress is worked out from the work units, from 0 to 100, and
+     * any value given to setProgress is ignored. Otherwise the value from setProgress is returned
+     * as it is, or 0 until it is set.
+     */
+    public int getProgress()
+    {
+        int total = getTotalUnits();
+        if(total <= 0)
+        {
+            return this.getIntPropertyValue("Progress", 0);
+        }
+        int completed = Math.max(0, Math.min(getCompletedUnits(), total));
+        // Multiplied as long so that large counts do not overflow; rounding down keeps the bar
+        // short of full until every unit is completed.
+        return (int)(((long)completed * FULL_PROGRESS) / total);
+    }
     public void setProgress(int progress)   { this.setIntPropertyValue("Progress", progress); }
+
+    /**
+     * The amount of work in the job, in any unit the page likes. The default of 0 means that the
+     * bar does not count units.
+     */
+    public int getTotalUnits()                      { return this.getIntPropertyValue("TotalUnits", 0); }
+    public void setTotalUnits(int totalUnits)       { this.setIntPropertyValue("TotalUnits", totalUnits); }
+
+    /**
+     * The work done so far, in the same unit as TotalUnits. It is stored as given; getProgress
+     * limits it to the range from 0 to TotalUnits.
+     */
+    public int getCompletedUnits()                  { return this.getIntPropertyValue("CompletedUnits", 0); }
+    public void setCompletedUnits(int completedUnits) { this.setIntPropertyValue("CompletedUnits", completedUnits); }
 
     
     public String getListenTo()                                 { return (String)this.getPropertyValue("ListenTo"); }
